When the grid editor is recreated, for example after a screen rotation, the picked layout is lost. The grid always falls back to the first layout set, even though the user had chosen another one in the bottom picker. The layout the user chose should survive recreation, so rotating the device does not quietly undo their choice. When that layout no longer exists, the first layout set should still be used.

Once `LoadLayoutParamsTask` finishes, `onPostExecute` always takes `layoutParamsResultList.get(defaultPosition)` with `defaultPosition` fixed at 0 and applies it to `mGridEditView`. `OnLayoutParamsSetChanged(int location)` applies whatever the user picks, but it keeps no record of that choice. On a configuration change the activity is rebuilt, the task runs again, and the grid goes back to layout 0. Say the user picked location 3 and then rotated. Today the grid shows set 0 again. After the fix it should show set 3.

The natural place for this is the activity's saved instance state. The grid state lives in the activity, and the layout list is reparsed from the same asset for the same image count. I will keep the last applied position in a field. `OnLayoutParamsSetChanged` sets it right after the `get` succeeds, so an invalid index never gets stored. `onSaveInstanceState` writes it out and `onRestoreInstanceState` reads it back. Restoring there instead of in `onCreate` keeps the change next to the listener. The timing is safe because the load is only started from a handler message posted during `onCreate`. That message cannot run until the whole launch, including `onRestoreInstanceState`, has returned on the main thread. The task's `onPostExecute` comes later still.

I could store the whole `LayoutParamsSet` instead, but that would mean making it parcelable. The index is enough, because the same asset file gives the same list again. In `onPostExecute` the restored position is used only if it lies in the range 0 to `size() - 1`. Anything else falls back to `defaultPosition`. The field is then set to the position actually applied, so a later save stores something valid. Suppose a stale value of 7 arrives and the list holds 5 sets. The grid shows set 0 and the field becomes 0, which matches today's behaviour. With a value of 3 and 5 sets, set 3 is shown.

The bottom `LayoutParamsSetFragment` is created fresh in `doAfterLoadLayoutParams`. It probably highlights its own default entry, so its selection marker may not match the restored layout after recreation. That still has to be checked in the fragment. Nothing here changes the fragment, the adapter or the save flow. On a first launch there is no saved bundle, so the field starts at 0 and the behaviour is exactly as before. The image order in `mDataSet` is still reread from the intent on recreation. That is a separate gap and I leave it alone.

A test should pick a non-zero layout through `OnLayoutParamsSetChanged` and recreate the activity. It should then check that the grid view received the layout set at that index. A second case should restore an out-of-range position and expect layout 0.

@@ -394,7 +394,30 @@
         // location indexes the loaded list, so this assumes the layout sets have already been
         // parsed.
         LayoutParamsSet layoutParamsSet = mLayoutParamList.get(location);
+        mLayoutPosition = location;
         mGridEditView.setLayoutParamsSet(layoutParamsSet);
+    }
+
+    /** Key under which the chosen layout position is kept across recreation. */
+    private static final String STATE_LAYOUT_POSITION = "layoutPosition";
+
+    /**
+     * Index of the layout set currently applied to the grid; restored after recreation and used by
+     * LoadLayoutParamsTask instead of the first set when it is still in range.
+     */
+    private int mLayoutPosition = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT_POSITION, mLayoutPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs during the launch, before the load message posted in onCreate is handled.
+        mLayoutPosition = savedInstanceState.getInt(STATE_LAYOUT_POSITION, 0);
     }
 
     private void startLoadLayoutParamsTask() {
@@ -581,8 +604,11 @@
             // A null list means parsing failed, so no adapter, fragment or layout is set up.
             if (layoutParamsResultList != null) {
                 int defaultPosition = 0;
-                // The first parsed layout set is the one shown initially.
-                LayoutParamsSet layoutParamsSet = layoutParamsResultList.get(defaultPosition);
+                // The layout chosen before recreation is shown again while it still exists;
+                // otherwise the first parsed layout set is the one shown initially.
+                int startPosition = ((mLayoutPosition >= 0) && (mLayoutPosition < layoutParamsResultList.size())) ? mLayoutPosition : defaultPosition;
+                mLayoutPosition = startPosition;
+                LayoutParamsSet layoutParamsSet = layoutParamsResultList.get(startPosition);
 
                 // The adapter and fragment are created before the default layout is applied to the
                 // grid view.
